The gift recovery record screen always asks the server for exactly the last 30 days. Both dates are fixed when the screen is created, so pulling to refresh never moves the end date forward. A screen left open never shows records made after it opened. The launching screen also has no way to ask for a different window or a specific period.

Wanted: the launching screen can optionally pass a number of days, or an explicit begin and end date. Refreshing a rolling window re-anchors it at the current time. Load-more keeps the window of the first page. Callers that pass only PlaceID and MemberID keep the 30-day behaviour.

Today the query window comes from two field initialisers: eData is Util.getCurrentTime() and sData is Util.getOldDate(30). Both run once, when the activity is constructed. The field comment says so plainly: the range stays fixed for the life of the activity, however many refreshes or loads happen. Every request from bindData sends these two strings as BeginDate and EndDate, whether it is the first load, a pull-to-refresh or a load-more.

That causes two gaps. A pull-to-refresh is meant to show what is new, but it resends the original EndDate. If Util.getCurrentTime() includes the time of day, which it probably does, any recovery that happens after the screen opened stays outside the range until the user leaves and comes back. Second, the 30 is a literal. The caller, which launches this screen with a bundle through Util.goActivity, has no way to ask for a shorter or longer history or a specific period.

I want to keep the interface small and optional. Every new value comes from the same bundle that already carries PlaceID and MemberID. An int "Days" extra replaces the 30. A "BeginDate" and "EndDate" string pair pins the range exactly. Both are read in init, right after the existing extras. When neither is supplied, the screen behaves as it does now: a 30-day window ending now. The existing call site passes only PlaceID and MemberID, so nothing changes for it.

The date fields stop being initialised at construction. I keep a DEFAULT_DAYS constant of 30 and a days field that starts at it. A boolean fixedRange records whether the caller pinned the range. A small helper, updateDateRange, sets eData to Util.getCurrentTime() and sData to Util.getOldDate(days). It returns early when fixedRange is set, so a caller-supplied pair is sent untouched. Util.getOldDate is already called with an int here, so passing days instead of the literal uses it the same way.

The key choice is where the helper runs. Calling it inside bindData on every request would be wrong. A load-more asks for page 2 of the query that produced page 1. If the window slid between those requests, the server would page a different result set, and rows could repeat or be skipped at the page boundary. So I call it only in case 0 of bindData, next to pageIndex = 1. init goes through bindData(0) and so does onRefresh, so the first load and every refresh re-anchor the window. onLoad goes through bindData(1) and reuses whatever the last page-1 request used.

The failure paths in ObjectMessage need no change. When a load-more fails, they decrement pageIndex, and the next onLoad asks for the same page again. Because case 1 does not touch the dates, that retry also uses the same window, so the existing comment about paging consistency stays true. When a refresh fails, the new window is already stored. The next refresh computes a fresh one anyway, so nothing is left inconsistent.

On validation, I only accept a positive Days. bundle.getInt("Days", DEFAULT_DAYS) returns the default when the key is missing, and also when it was stored under another type. A zero or negative value would produce an empty or inverted range, so those fall back to 30 as well. For the explicit range I use TextUtils.isEmpty on both strings and switch to the fixed range only when both are present. If a caller gives just one of them, half of it would silently mix with a computed date, so I ignore it and keep the rolling window. This needs an android.text.TextUtils import, which is part of the platform.

I considered adding a date picker to the screen instead. But the layout is inflated from a resource through @ContentView, and I would have to invent view ids there. The caller-side extras fit the existing pattern, where the previous screen decides what this one shows. A picker could later feed the same fields.

I also do not reformat or validate the BeginDate and EndDate strings. The server already receives whatever format Util produces, and a caller passing a pinned range is expected to use that same format. Converting formats here would mean guessing the protocol, and the request parameters and their names stay exactly as they are.

Two examples show the difference. Suppose the screen opens with only PlaceID and MemberID, and the user pulls to refresh some time later. Today that refresh sends the sData and eData captured at construction, so a recovery recorded in between may not appear. With the new lines, the refresh calls updateDateRange. It sends EndDate as the current time at refresh and BeginDate as getOldDate(30), and the new row can come back. Now suppose the caller passes Days = 7. The first request sends getOldDate(7) as BeginDate. If the user then scrolls to the end, the page-2 request carries exactly the same two dates with Page 2. If the caller passes both BeginDate and EndDate, every request sends those two strings unchanged.

Several comments need to follow the code. The header says init takes PlaceID and MemberID from the intent, and it should now mention the optional range extras. The old field comment about a fixed date range is no longer true, so it is replaced by comments on fixedRange and the days default. The bindData javadoc gains the fact that status 0 also re-anchors a rolling window.

A test should pin down four things. With no extras, the first request uses a 30-day window. A refresh recomputes EndDate, while a load-more reuses the dates of the preceding page-1 request, including after a failed load-more is retried. A positive Days changes the start offset, and zero or negative falls back to 30. A complete BeginDate/EndDate pair is sent verbatim on refresh and load-more alike, and a lone BeginDate is ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows a member's gift recovery records at one place as a paged, pull-to-refresh list. It follows
  * the same flow as the point record screen but has its own title and posts to
- * PostGetMemberGiftRecoverRecord. init takes PlaceID and MemberID from the intent, attaches the
- * adapter and listeners, and requests page 1 through bindData. ObjectMessage parses the reply sent
+ * PostGetMemberGiftRecoverRecord. init takes PlaceID and MemberID from the intent, along with an
+ * optional Days count or a BeginDate/EndDate pair for the query range, attaches the adapter and
+ * listeners, and requests page 1 through bindData. ObjectMessage parses the reply sent
  * under the request code and either replaces the rows (page 1) or appends them (later pages). A
  * server error or parse failure closes the matching list indicator and undoes a load-more page
  * step.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -56,11 +58,19 @@
      */
     private final int PostGetMemberGiftRecoverRecord = 0x209;
     /**
-     * Set once at construction, so the date range stays fixed for the life of the activity,
-     * whatever the number of refreshes or loads.
-     */
-    private String eData=Util.getCurrentTime();
-    private String sData=Util.getOldDate(30);
+     * Number of days the rolling date window covers when the launching intent gives no fixed
+     * range; the intent can override it with a positive "Days" extra.
+     */
+    private static final int DEFAULT_DAYS = 30;
+    private int days = DEFAULT_DAYS;
+    /**
+     * True when the intent supplies both BeginDate and EndDate. A fixed range is sent unchanged
+     * with every request; otherwise the window ends at the current time and is recomputed on each
+     * refresh, while load-more pages keep the window of the page 1 they continue.
+     */
+    private boolean fixedRange = false;
+    private String eData;
+    private String sData;
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle(getString(R.string.exchange_reclaim_record));
@@ -69,6 +79,19 @@
         // MemberID.
         PlaceID = bundle.getString("PlaceID");
         MemberID = bundle.getString("MemberID");
+        // Optional extras: a positive "Days" widens or narrows the rolling window, and a
+        // BeginDate/EndDate pair pins the range. Callers that pass neither keep the 30-day window.
+        int requestedDays = bundle.getInt("Days", DEFAULT_DAYS);
+        if (requestedDays > 0) {
+            days = requestedDays;
+        }
+        String beginDate = bundle.getString("BeginDate");
+        String endDate = bundle.getString("EndDate");
+        if (!TextUtils.isEmpty(beginDate) && !TextUtils.isEmpty(endDate)) {
+            fixedRange = true;
+            sData = beginDate;
+            eData = endDate;
+        }
         adapter=new NewGiftExchangeFourRecoveryRecordAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnLoadListener(this);
@@ -83,13 +106,15 @@
 
     }
     /**
-     * A status of 0 resets to page 1 and a status of 1 moves to the next page; other values leave
+     * A status of 0 resets to page 1 and, for a rolling window, moves the date range to end at the
+     * current time; a status of 1 moves to the next page with the same dates; other values leave
      * pageIndex as it is.
      */
     private void bindData(int status) {
         switch (status) {
             case 0:
                 pageIndex = 1;
+                updateDateRange();
                 break;
             case 1:
                 pageIndex++;
@@ -108,6 +133,18 @@
         hashMap.put("Page",String.valueOf(pageIndex));
         hashMap.put("Rows",String.valueOf(ActionURL.PAGE_COUNT));
         HttpPost5(HttpUrl+"PostGetMemberGiftRecoverRecord", hashMap, PostGetMemberGiftRecoverRecord);
+    }
+
+    /**
+     * Recomputes the rolling window so it ends at the current time and starts the configured
+     * number of days earlier. A fixed range from the intent is left untouched.
+     */
+    private void updateDateRange() {
+        if (fixedRange) {
+            return;
+        }
+        eData = Util.getCurrentTime();
+        sData = Util.getOldDate(days);
     }
 
     @Override
